Make the log-on panel usable from the keyboard alone. Enter already presses OK in the panel's window, but Escape does nothing, so cancelling needs the mouse or tabbing. Also, when a saved user ID is filled in before the window is on screen, the cursor does not reliably end up in the password field. Escape should act exactly like pressing Cancel. Whenever the panel appears or is filled in, the focus should be in the user ID field if that is empty and otherwise in the password field, with any existing text selected so that typing replaces it.

The panel is half finished for keyboard use. The constructor makes OK the default button of the root pane it is given, so Enter confirms from a text field, but nothing binds Escape, and the only way to reach Cancel is to click it or tab to it. For a form of two fields and two buttons that is an odd asymmetry, because dismissing a log-on is about as common as completing it.

The second gap is in the focus handling. The method that fills in the fields ends by asking for the focus on the password field if the user ID is not empty. The intention is right, but the moment is often wrong: requestFocusInWindow is only granted to a component that is displayable and whose ancestors below the window are visible. LogonHostFrame creates the panel, adds its listener and then calls set, which probably happens before the frame is shown. In that case the request is simply refused, nothing remembers it, and the initial focus falls to whatever the window's traversal policy picks.

So the focus rule has to run when the panel comes on screen, not only when it is filled. A HierarchyListener on the panel gets an event with SHOWING_CHANGED whenever that state flips, and checking isShowing separates appearing from disappearing. I prefer this to a window listener on the owner argument, since it depends only on the panel's own state and also covers a panel revealed inside a window that is already open. Repeating the request from set with a delay would be a guess about timing, and it would miss a window that is hidden and shown again.

The rule itself belongs in one private method used by both set and the listener, so that they cannot drift apart. It picks the password field if there is a user ID and the user ID field otherwise, selects the text of that field and requests the focus. Selecting matters most for a stored password: its characters are masked, so a person who wants to type another one should not have to clear it by hand first.

Take an account with user name "admin" and password "secret". Today, if the panel is not yet displayable, set fills both fields and its focus request is lost. With the new rule, the listener fires when the panel shows, the password field gets the focus and its six characters are selected, so Enter accepts them and typing replaces them. With a null account both fields become empty strings, and today no focus request is made at all; now the user ID field is asked for explicitly.

For Escape I want the effect to be indistinguishable from a click, because callers tell the buttons apart by their texts, as the class comment says. Calling doClick on the Cancel button gives them the same source and the same action command as the mouse does, and the listeners already registered need no change. Building an ActionEvent by hand, or offering a separate cancel callback, would create a second path that callers would have to know about. doClick also does nothing on a disabled button, which is what one would expect of the key.

The reach of the key should match that of Enter. If a root pane is given, OK is its default button for the whole window, so Escape is bound with WHEN_IN_FOCUSED_WINDOW and works even if the focus sits in some other component there. If the root pane is null, the panel has no claim on the rest of the window, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the key to focus inside the panel. A component that consumes Escape itself, such as a combo box closing its popup, still gets it first.

Two visible differences follow. Calling set on a panel that is already showing, with no user ID, now moves the focus to the user ID field, where today it stays put. And a window that is hidden and shown again puts the focus back by the same rule. Both fit the purpose, and neither alters the text in the fields. The constructor and set keep their signatures, so existing calls compile as they are. The class comment mentions only OK as the default button, so it should also describe Escape and the focus.

A test should show the panel in a frame after set and check the focus owner for a filled and for a null account, including the selection in the password field. It should also send Escape with a root pane and without one, and check that the listener receives exactly one event whose source is the Cancel button. The focus checks need a real display, so they probably cannot run headless; the key binding can be exercised by looking up the action for the Escape stroke and invoking it.

@@ -3,21 +3,30 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.net.PasswordAuthentication;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import navigator.NavStringPool;
 
 /**
  * The fields of a log-on: the lines that say what to log on to and why, a user ID, a password,
  * and OK and Cancel buttons (labelled with the navigator's OK and Cancel texts, by which callers
- * tell them apart). OK is the default button of the root pane given.
+ * tell them apart). OK is the default button of the root pane given, and Escape presses Cancel:
+ * in the whole window if there is a root pane, else while the focus is in the panel. When the
+ * panel is shown or filled, the focus goes to the first field that still needs an entry.
  */
 public class LogonPanel extends JPanel
 {
@@ -50,6 +59,9 @@
       add(buttons, BorderLayout.SOUTH);
       if (rootPane != null)
          rootPane.setDefaultButton(okButton);
+      bindEscape(rootPane != null ? JComponent.WHEN_IN_FOCUSED_WINDOW
+                                  : JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      focusWhenShown();
 
       CommonTrace.exit(trace);
    }
@@ -66,8 +78,41 @@
    {
       userField.setText(account != null && account.getUserName() != null ? account.getUserName() : "");
       passwordField.setText(account != null && account.getPassword() != null ? new String(account.getPassword()) : "");
-      if (userField.getText().length() > 0)
-         passwordField.requestFocusInWindow();
+      focusFirstField();
+   }
+
+   /** Puts the focus in the user ID field, or in the password field if there is a user ID. */
+   private void focusFirstField()
+   {
+      JTextField field = userField.getText().length() > 0 ? passwordField : userField;
+      field.selectAll();
+      field.requestFocusInWindow();
+   }
+
+   /** Sets the focus each time the panel comes on screen; a request made earlier may be refused. */
+   private void focusWhenShown()
+   {
+      addHierarchyListener(new HierarchyListener()
+      {
+         public void hierarchyChanged(HierarchyEvent event)
+         {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+               focusFirstField();
+         }
+      });
+   }
+
+   /** Makes Escape press Cancel; condition is one of the WHEN_ constants of JComponent. */
+   private void bindEscape(int condition)
+   {
+      getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getActionMap().put("cancel", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            cancelButton.doClick();
+         }
+      });
    }
 
    /** The user ID and password entered. */
